The image saved from the detail screen is only as tall as the scroll view on screen, so a page longer than that is cut off and the user gets an incomplete picture with a success message. Save the whole scrollable page from top to bottom in one image, still on the page background color and with the scroll view's own background behind it. Scroll bars need not appear. Short pages should keep the image size they have today. Very long pages should be saved at reduced resolution so that they do not exhaust memory.

On grant, the callback creates a bitmap of `scrollView.width` by `scrollView.height` and calls `scrollView.draw(canvas)` on it. That height is the height of the scroll view's frame on the screen, not of what it contains. Whatever lies beyond that rectangle has no pixels to land on, and the existing comment says as much: content beyond the visible height is not captured. For a screen that exists to scroll, that is the case that matters most.

The extent of the page is already known from layout. The direct child of a scroll view is measured to its full height, so its `bottom` plus the scroll view's `paddingBottom` gives the height needed to show everything. I take the larger of that and `scrollView.height`, so a page shorter than the screen still yields an image of the same size as now. The width stays `scrollView.width`.

The tempting small fix is to enlarge the bitmap and keep calling `scrollView.draw(canvas)`. I don't trust that: a view group with padding can clip its children to its own bounds, and its background is sized to the frame, so the lower part could come out clipped or without the background. Scrolling in steps and stitching the pieces together would visibly move the page and is far more delicate. Drawing the child directly avoids both problems, because the child is fully laid out and does not depend on the scroll view's frame. I translate by `content.left` and `content.top` first so that padding and margins at the top and left still show.

Drawing the child alone would lose the scroll view's own background, which the present capture includes. So I draw that drawable first, with its bounds set to the full image size, and then restore the bounds it had. The restoring matters because it is the live drawable that the screen uses, and leaving it stretched would affect what the user sees next. Scroll bars belong to the scroll view and not to its child, so they no longer have a way into the picture, which suits a saved page.

The present code also uses two bitmaps of equal size, one for the capture and one filled with `page_bg_color` that receives the first. With tall images that doubling gets expensive. Filling the only bitmap with the color before anything is drawn on it gives the same result, since transparent areas still show the color underneath, and it halves the memory per pixel of output. The order is what counts: color, then background, then content.

Even with one bitmap, a very long page can be too much, because ARGB_8888 takes four bytes per pixel. I cap the image at 24,000,000 pixels, about 96 MB, and scale both sides by the same factor when the page is larger. The factor is the square root of the cap divided by the page's pixel count, and never more than 1, so nothing is enlarged. The canvas gets the same scale, so all drawing can keep using layout coordinates. Ordinary phone and tablet screens are well under the cap, so short pages are not reduced.

Take a scroll view 1080 wide and 2000 high, with no padding, whose child ends at 5000. Today the bitmap is 1080 by 2000 and the last 3000 rows are missing. With the new lines the height is 5000, the 5.4 million pixels stay under the cap, and the image is 1080 by 5000. If the child ends at 40000 instead, the page has 43.2 million pixels, the factor is about 0.745, and the image comes out at 804 by 29814. If the child ends at 1200, the height remains 2000, as today.

The capture moves into a private function that takes a `ViewGroup`, and `onGranted` keeps the name `finalBitmap` for its result. The scroll view in the binding is probably a `ScrollView` or a `NestedScrollView`, and both are view groups with one direct child; I rely on that child being there. The constructor does not change, so `ScreenshotClickListener`, which passes `ScreenshotPermissionCallback(activity)` to the permission request, is unaffected. The comments that describe a capture of the visible area need to describe the full page instead.

A test should pin down the three sizes above, since the height rule and the cap are where a mistake would hide. It should also put a distinct color at the bottom of a tall child and find it in the last rows of the image, check that a transparent child leaves `page_bg_color` showing when the scroll view has no background, and check that the background's bounds are the same before and after a capture.

@@ -1,6 +1,6 @@
 /*
  * Receives the storage permission result for the detail screen, and both outcomes first dismiss
- * the stored explanation dialog. On grant, the scroll view is drawn into a bitmap, laid over the
+ * the stored explanation dialog. On grant, the full content of the scroll view is drawn over the
  * page background color and written as a JPEG through MediaStore. On denial, a toast is shown, and
  * if prompts are permanently blocked the permission settings page is opened.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.MediaStore
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.miletia.jly.xtcc.R
 import com.miletia.jly.xtcc.ui.sugar.SugarDetailActivity
@@ -17,9 +18,13 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.IOException
+import kotlin.math.sqrt
+
+// Upper bound for the saved image, about 96 MB in ARGB_8888. Longer pages are scaled down to fit.
+private const val MAX_SCREENSHOT_PIXELS = 24_000_000
 
 /**
- * 截图权限申请回调，授权后执行截图并保存到相册。
+ * 截图权限申请回调，授权后截取整个滚动页面并保存到相册。
  * 拒绝时按不同情况提示或跳转设置页。
  */
 class ScreenshotPermissionCallback(private val activity: SugarDetailActivity) : OnPermissionCallback {
@@ -39,24 +44,7 @@
     override fun onGranted(permissions: List<String>, all: Boolean) {
         activity.permissionDialog?.dialog?.dismiss()
 
-        val scrollView = activity.binding.scrollView
-
-        // The bitmap is sized to the scroll view itself, so content beyond its visible height is
-        // not captured.
-        val bitmap = Bitmap.createBitmap(
-            scrollView.width,
-            scrollView.height,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
-
-        // The second bitmap is filled with page_bg_color before the capture is drawn on it.
-        // Transparent areas therefore come out as that color once the JPEG drops alpha.
-        val finalBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val finalCanvas = Canvas(finalBitmap)
-        finalCanvas.drawColor(ContextCompat.getColor(activity.context, R.color.page_bg_color))
-        finalCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        val finalBitmap = captureFullContent(activity.binding.scrollView)
 
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "screenshot_${System.currentTimeMillis()}.jpg")
@@ -81,4 +69,36 @@
             CoroutineResultUtils.showToast(activity.context, "保存失败")
         }
     }
+
+    // Draws the child of the scroll view instead of the scroll view itself, so the image is not
+    // limited to the visible height.
+    private fun captureFullContent(scrollView: ViewGroup): Bitmap {
+        val content = scrollView.getChildAt(0)
+        val width = scrollView.width
+        // Content shorter than the scroll view still gives an image of the scroll view's height.
+        val height = maxOf(scrollView.height, content.bottom + scrollView.paddingBottom)
+        val scale = minOf(1f, sqrt(MAX_SCREENSHOT_PIXELS / (width.toFloat() * height)))
+
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // Transparent areas come out as page_bg_color once the JPEG drops alpha.
+        canvas.drawColor(ContextCompat.getColor(activity.context, R.color.page_bg_color))
+
+        // This is the drawable in use on screen, so its bounds are put back after drawing.
+        scrollView.background?.let { background ->
+            val originalBounds = background.copyBounds()
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            background.bounds = originalBounds
+        }
+
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
 }
